An operation code made only of digits but too large for an int makes getOperationCode fail with a NumberFormatException, although every other unusable code (empty, non-digit, unknown) quietly counts as PAYMENT. One damaged value in a statement can therefore stop an export. An overlong digit string should be treated like any other unrecognised code: PAYMENT, which then goes through the usual currency rule, so a foreign-currency operation gets MEMORIAL_ORDER. Codes that are accepted today, including ones padded with leading zeros however long, must keep giving the same result.

The private getOperationCode trims the text, asks isCodeValid whether it is usable, and passes it to Integer.parseInt. isCodeValid only rejects an empty string and any character that is not a digit; it says nothing about magnitude. A value that passes can therefore still be unparseable, and the comment above the check admits as much: a digit string too large for int makes parseInt throw NumberFormatException. The validation and the parsing disagree about what a valid code is, and that gap is the whole problem.

The exception is out of character with the rest of the lookup. Null returns PAYMENT, a code with letters returns PAYMENT, and the comment before the loop says numbers with no constant, such as 5 or 7, end in PAYMENT too. An eleven-digit number is just one more number with no constant. The UFEBS export code passes the raw "OC" value of an operation straight into this method, and the 1C export calls getDescription directly on the result, so neither use looks prepared for a failure here. Whether something further up catches it still has to be checked, but the lookup should not depend on that.

The smallest remedy would be a try/catch around parseInt. It would work, but it would leave two steps that each decide part of the question, with an exception as ordinary control flow for bad data. Another tempting remedy is a length limit in isCodeValid, say two digits, since the codes are small. That would be wrong: "0000000000006" parses to 6 today, and a length limit would turn it into PAYMENT. I prefer to let one method both check and read the text, so that validity means exactly that a number came out.

So isCodeValid gives way to parseCode, which returns the number or NO_CODE. I pick -1 for NO_CODE because a string of digits has no sign and can never produce a negative value, so the marker cannot be confused with something that was really read. The caller compares against NO_CODE and returns PAYMENT, and the loop over the constants stays as it is.

Inside parseCode the number is built up in a long, digit by digit, and compared with Integer.MAX_VALUE after each digit. Checking at each step matters: if the comparison came only at the end, a long enough string could overflow the long as well and wrap round to a small number that happens to match a constant. With the check in the loop, the value is at most Integer.MAX_VALUE before each multiplication, so the long never gets near its limit. I keep Character.isDigit as the test and use Character.digit for the value, so digits outside ASCII, which parseInt also understands, are still read the same way.

Take "99999999999" with "RUB". Under the present lines isCodeValid returns true, parseInt throws, and the caller gets no constant at all. Under the new ones the running value after the tenth digit is 9999999999, which exceeds 2147483647, so parseCode returns NO_CODE and the result is PAYMENT. Now take "0000000000006": the present lines parse it to 6, and the new loop stays at 0 through the zeros and ends at 6, so the same number reaches the lookup.

The currency rule needs no change, because it works on whatever the private method returns. An overlong code with USD becomes PAYMENT first and then MEMORIAL_ORDER, exactly as "1" with USD does. That second step is easy to miss from the outside, so I want it stated on the public method together with the promise that a malformed code does not throw.

Tests should pin the boundary: "2147483647" gives PAYMENT with "RUB" both before and after, while "2147483648" throws today and should give PAYMENT. Beyond that I would cover a string of several dozen digits to guard against wraparound, the same overlong code with "USD" giving MEMORIAL_ORDER, a long zero-padded code matching its short form, and the empty and non-digit cases, so that merging the check with the parsing does not disturb them.

@@ -66,6 +66,9 @@
             "Bank order"
         );
     
+    // What parseCode gives for text that is no usable number; digits alone never yield a negative.
+    private static final int NO_CODE = -1;
+    
     private final int code;
     private final String docType;
     private final String ruName;
@@ -107,6 +110,12 @@
         return ruName;
     }
     
+    /**
+     * Finds the constant for a textual code and a currency. A malformed code never throws: null,
+     * empty, non-digit and unknown codes, and numbers too large for int, all count as PAYMENT.
+     * The currency rule applies after that, so with a currency other than "RUB" such a code gives
+     * MEMORIAL_ORDER.
+     */
     public static ExtractOperationCode getOperationCode(String operCode, String currency) {
         final ExtractOperationCode result = getOperationCode(operCode);
         // A null currency also counts as non-RUB. For example, "1" with USD gives MEMORIAL_ORDER,
@@ -123,12 +132,11 @@
             return PAYMENT;
         }
         operCode = operCode.trim();
-        // Null, empty or non-digit codes give PAYMENT, so parseInt below sees only digits; a digit
-        // string too large for int still makes it throw NumberFormatException.
-        if (!isCodeValid(operCode)) {
+        final int code = parseCode(operCode);
+        // Empty, non-digit and overlong codes give PAYMENT, just as null does above.
+        if (code == NO_CODE) {
             return PAYMENT;
         }
-        final int code = Integer.parseInt(operCode);
         // Codes with no constant, such as 5 or 7, end in PAYMENT; the first constant with a
         // matching code wins.
         for (ExtractOperationCode extractCode : values()) {
@@ -139,15 +147,25 @@
         return PAYMENT;
     }
     
-    private static boolean isCodeValid(String code) {
+    /**
+     * Reads a string of digits as a number. Gives NO_CODE if the string is empty, holds a
+     * non-digit or exceeds int. Leading zeros do no harm: "0000000000006" gives 6.
+     */
+    private static int parseCode(String code) {
         if (code.isEmpty()) {
-            return false;
+            return NO_CODE;
         }
+        long number = 0;
         for (char ch : code.toCharArray()) {
             if (!Character.isDigit(ch)) {
-                return false;
+                return NO_CODE;
+            }
+            number = number * 10 + Character.digit(ch, 10);
+            // Checked after every digit, so that the long itself can never overflow.
+            if (number > Integer.MAX_VALUE) {
+                return NO_CODE;
             }
         }
-        return true;
+        return (int) number;
     }
 }
